The creative-tab test keeps each expected tab as one space-separated string and takes its id back out with `split`. The entry count is compared only as text, and a failure prints two long strings with no field names. Each expected tab should be a typed row with named fields, and the test must check exactly the same values as before.

Today `tabsAreBuiltInOrderAndThreeVanillaTabsGetEntries` holds its nine expected tabs as strings such as "food hungarianstylecannedfish 23 canned_chicken_soup baguette". The loop gets the id with `row.split(" ")[0]`. It then joins the real id, icon name, entry count and first and last entry into a string of the same shape, and compares the two lists. This works, but it is a hand-made record format. The count 23 is only text, the order of the fields is known only from a comment, and one stray space in a row would shift every field after it. When a tab differs, the failure shows two long strings, and the reader has to count words to see whether the icon or the last entry is wrong.

I give the test class a small private record with named components for id, icon, count, first and last entry. The expected rows and the built rows then both become lists of that record. `assertEquals(tabs, built)` still compares them in order, now through record equality. The loop reads `row.id()` instead of splitting the string. The display name check, the `getTabsBefore` check and the way `before` moves forward stay as they are, with `row.id()` in place of `id`. A typed row is better than a Map or parallel lists here. A Map would lose the tab order that the test is partly about, and parallel lists would scatter one tab's data across five places.

The checked values do not change. Every row keeps the same id, icon, count and first and last entry, so the test is no looser. An empty tab would still fail at `entries.get(0)`, as it does now. The comment about the row layout stays true, because the record lists its fields in that order and the loop builds rows in the same form.

Suppose the mechanisms tab ended in some other entry instead of "cable". Today the failure shows a mismatch between "mechanisms imtx 6 imtx cable" and the string the loop built. With the record it shows TabRow[id=mechanisms, icon=imtx, count=6, first=imtx, last=cable] against the real row, so the differing field is named.

@@ -50,6 +50,10 @@
 		return tab.getDisplayItems().stream().map(TabsFuelsMonstersTest::name).toList();
 	}
 
+	/** One creative tab as the test expects it: id, icon item, entry count, first and last entry. */
+	private record TabRow(String id, String icon, int count, String first, String last) {
+	}
+
 	/** Each mmt tab: id, icon, entry count, first and last entry; each after the one before. */
 	@Test
 	void tabsAreBuiltInOrderAndThreeVanillaTabsGetEntries() {
@@ -57,23 +61,23 @@
 		new TestWorld();
 		// Each row is id, icon item, entry count, first entry and last entry, in the same form the
 		// loop builds.
-		List<String> tabs = List.of("food hungarianstylecannedfish 23 canned_chicken_soup baguette", "ammo largecaliberbullet 20 primitivebullet stoneball",
-				"toolsandweapons boer_5 51 divinesword_emperor hammer", "details doo_msdaydatabusactive 122 copperplast bluprint_leveractionshotgun",
-				"medicines mediumfirstaidkit 12 military_firstaidkit bloodpackeg", "resources rawcobalt 116 bigsaltpetercrystal asbestosslab", "liquids diesel 8 canister_1 canisterempty",
-				"mechanisms imtx 6 imtx cable", "decorativeblock decorativerustyplate 29 airdrop sulfur_geyser");
+		List<TabRow> tabs = List.of(new TabRow("food", "hungarianstylecannedfish", 23, "canned_chicken_soup", "baguette"), new TabRow("ammo", "largecaliberbullet", 20, "primitivebullet", "stoneball"),
+				new TabRow("toolsandweapons", "boer_5", 51, "divinesword_emperor", "hammer"), new TabRow("details", "doo_msdaydatabusactive", 122, "copperplast", "bluprint_leveractionshotgun"),
+				new TabRow("medicines", "mediumfirstaidkit", 12, "military_firstaidkit", "bloodpackeg"), new TabRow("resources", "rawcobalt", 116, "bigsaltpetercrystal", "asbestosslab"),
+				new TabRow("liquids", "diesel", 8, "canister_1", "canisterempty"), new TabRow("mechanisms", "imtx", 6, "imtx", "cable"),
+				new TabRow("decorativeblock", "decorativerustyplate", 29, "airdrop", "sulfur_geyser"));
 		// The first tab must have no tab before it; each later one has exactly the tab just before
 		// it.
 		List<ResourceLocation> before = List.of();
-		List<String> built = new ArrayList<>();
-		for (String row : tabs) {
-			var id = row.split(" ")[0];
-			var tab = tab("mmt", id);
+		List<TabRow> built = new ArrayList<>();
+		for (TabRow row : tabs) {
+			var tab = tab("mmt", row.id());
 			var entries = entries(tab);
-			built.add(id + " " + name(tab.m_40787_()) + " " + entries.size() + " " + entries.get(0) + " " + entries.get(entries.size() - 1));
+			built.add(new TabRow(row.id(), name(tab.m_40787_()), entries.size(), entries.get(0), entries.get(entries.size() - 1)));
 			// The display name must be the translatable key item_group.mmt.<id>.
-			assertEquals(Component.m_237115_("item_group.mmt." + id), tab.m_40786_());
+			assertEquals(Component.m_237115_("item_group.mmt." + row.id()), tab.m_40786_());
 			assertEquals(before, tab.getTabsBefore());
-			before = List.of(new ResourceLocation("mmt", id));
+			before = List.of(new ResourceLocation("mmt", row.id()));
 		}
 		assertEquals(tabs, built);
 		// Each of these vanilla tabs must list exactly these entries, in this order.
